The spell-check binding is hard to check by eye. Its five Guideline views share a type, so mixing them up compiles silently, yet `one` and `two` are declared apart from the three `gl` fields and assigned apart from them too. The shimmer container likewise sits far from the ad frame and card. On top of that, the constructor's seventeen parameters run along a single line. Please make related views read together and the parameter list easy to compare with a call. Field names, types, constructor argument order and behaviour must all stay as they are.

This class is a plain holder: seventeen public final fields, one constructor that copies each argument into the field of the same name, and no logic beyond that. There is nothing to get wrong in the control flow. What can go wrong is the matching of views to names, and the present layout does little to help a person verify it. I treat this as a readability refactor, because the only complexity here is the repeated list of names.

The sharpest case is the Guideline type. `glSpellcheckerLeft`, `glSpellcheckerRight` and `glSpellcheckerTop` stand together, then `ivBackSpellchecker` follows, then `one`, then three unrelated views, then `two`. The comment above `one` already warns that all five share a type and that the constructor accepts them in any order without complaint. So the file knows about the hazard but scatters the fields it concerns, and the constructor body repeats the same scattering. Someone checking the five has to hunt through both lists.

The shimmer container has a milder version of the same problem. `adFrame` and `cardviewAd` are adjacent near the top, while `shimmerViewContainer` sits between `settingOpen` and `tvPronounciationHeadingId`, among images and text. It probably serves as the loading placeholder for the ad, so it belongs beside those two. I leave `frameLayoutRectangle` where it is: its name does not settle which group it belongs to, and moving it on a guess would not make the class clearer.

The most tempting fix is to reorder the parameters so that the Guidelines are adjacent there as well. I rule that out. SingletonComponent constructs this class positionally, starting with the root view and `adFrame`, and a reordering among parameters of one type would keep compiling while storing the wrong views. Bundling the five Guidelines into a small holder object would be tidy, but it would change the constructor and take away public fields that other code may read directly. A record has the same drawback, since its components are private fields reached through accessor methods, whereas SpellCheckerFragment reads things like `binding.inputText` as fields.

So the parameter order stays fixed and only its presentation changes: one parameter per line, in exactly the present sequence. That makes it possible to run down a call and the signature side by side, and a later change to one parameter touches one line. The fields and the assignments are then both arranged by group, in the same order as each other. Since that order now departs from the parameter order, the constructor comment should say so outright, naming where `one` and `two` fall, so nobody takes the field order as a guide for writing a call.

Take a call passing five distinct Guidelines, A to E, as the eighth, ninth, tenth, twelfth and sixteenth arguments. Under the present lines `glSpellcheckerLeft` is A, `glSpellcheckerRight` is B, `glSpellcheckerTop` is C, `one` is D and `two` is E. Under the new lines the result is identical, because each parameter keeps its position and each assignment still pairs a field with the parameter of the same name. Swap D and E in the call and both versions compile, leaving `one` as E and `two` as D. The refactor does not catch that mistake; it only makes it easier to spot when reading.

Null arguments behave as before as well. If `shimmerViewContainer` arrives as null in fourteenth place, it is stored as null today and will be stored as null afterwards, just earlier in the body. The order of the assignments has no observable effect: each one is a simple copy from a parameter to a final field, none reads another field, and none can throw. The compiler also guards completeness, since a final field left unassigned, or assigned twice, does not compile.

The comment about the shared type has to move along with the fields. It currently hangs on `one` and describes `one` and `two` relative to the other three. Once all five stand together it should introduce the whole group, so I reword it for that and make it an ordinary block comment, because a Javadoc comment would attach to `glSpellcheckerLeft` alone. The warning itself remains true and worth keeping.

If a test is wanted, the useful one passes a distinct object for each argument and asserts that every field holds the instance given at its position, with particular attention to the five Guidelines and the three ConstraintLayout parameters, where the type system offers no help. It should pass equally before and after this work, which is precisely the property to pin down. Beyond that, a build confirms that the existing constructor call and field reads still resolve.

@@ -25,23 +25,23 @@
     public final ConstraintLayout root;
     public final FrameLayout adFrame;
     public final CardView cardviewAd;
+    public final ShimmerFrameLayout shimmerViewContainer;
     public final ConstraintLayout clEdPronunciation;
     public final EditText inputText;
     public final TextView eng;
     public final ConstraintLayout frameLayoutRectangle;
+    /*
+     * The five Guidelines: the three gl fields plus one and two. They share a type, so the
+     * constructor accepts them in any order without complaint.
+     */
     public final Guideline glSpellcheckerLeft;
     public final Guideline glSpellcheckerRight;
     public final Guideline glSpellcheckerTop;
+    public final Guideline one;
+    public final Guideline two;
     public final ImageView ivBackSpellchecker;
-    /**
-     * one and two are Guidelines like the three gl fields; all five share a type, so the
-     * constructor accepts them in any order without complaint.
-     */
-    public final Guideline one;
     public final ImageView settingOpen;
-    public final ShimmerFrameLayout shimmerViewContainer;
     public final TextView tvPronounciationHeadingId;
-    public final Guideline two;
     /**
      * An IncludeBinding; when it comes from the action constructor, checkBtn through spekerBtn are
      * set and its language fields read as null.
@@ -50,11 +50,33 @@
 
     /**
      * Only root is NonNull; any other argument may arrive null and is stored as is.
+     *
+     * <p>Callers pass the arguments by position, so their order is fixed. It differs from the order
+     * of the fields: among the Guidelines, one follows ivBackSpellchecker and two follows
+     * tvPronounciationHeadingId.
      */
-    public SpellCheckerBinding(@NonNull ConstraintLayout root, FrameLayout adFrame, CardView cardviewAd, ConstraintLayout clEdPronunciation, EditText inputText, TextView eng, ConstraintLayout frameLayoutRectangle, Guideline glSpellcheckerLeft, Guideline glSpellcheckerRight, Guideline glSpellcheckerTop, ImageView ivBackSpellchecker, Guideline one, ImageView settingOpen, ShimmerFrameLayout shimmerViewContainer, TextView tvPronounciationHeadingId, Guideline two, IncludeBinding viewIncludeSpellcheck) {
+    public SpellCheckerBinding(
+            @NonNull ConstraintLayout root,
+            FrameLayout adFrame,
+            CardView cardviewAd,
+            ConstraintLayout clEdPronunciation,
+            EditText inputText,
+            TextView eng,
+            ConstraintLayout frameLayoutRectangle,
+            Guideline glSpellcheckerLeft,
+            Guideline glSpellcheckerRight,
+            Guideline glSpellcheckerTop,
+            ImageView ivBackSpellchecker,
+            Guideline one,
+            ImageView settingOpen,
+            ShimmerFrameLayout shimmerViewContainer,
+            TextView tvPronounciationHeadingId,
+            Guideline two,
+            IncludeBinding viewIncludeSpellcheck) {
         this.root = root;
         this.adFrame = adFrame;
         this.cardviewAd = cardviewAd;
+        this.shimmerViewContainer = shimmerViewContainer;
         this.clEdPronunciation = clEdPronunciation;
         this.inputText = inputText;
         this.eng = eng;
@@ -62,12 +84,11 @@
         this.glSpellcheckerLeft = glSpellcheckerLeft;
         this.glSpellcheckerRight = glSpellcheckerRight;
         this.glSpellcheckerTop = glSpellcheckerTop;
+        this.one = one;
+        this.two = two;
         this.ivBackSpellchecker = ivBackSpellchecker;
-        this.one = one;
         this.settingOpen = settingOpen;
-        this.shimmerViewContainer = shimmerViewContainer;
         this.tvPronounciationHeadingId = tvPronounciationHeadingId;
-        this.two = two;
         this.viewIncludeSpellcheck = viewIncludeSpellcheck;
     }
 
